Promo code cards always appear in the order of the list that the host passes in. The recommended code can therefore sit at the bottom, and the shopper has to compare every saving to find a good one. A host should be able to ask for the recommended card on top and the rest by saving, highest first. Codes whose discounted amount is missing should come last, because their saving is not known. A host that changes its list later needs a way to have the cards arranged again. Hosts that do not ask must keep today's order, and card texts stay the same.

The adapter does no ordering of its own. onBindViewHolder reads items[position] and getItemCount returns items.size, so the cards follow whatever order the host puts in the list. The only hint about which code is worth choosing is the recommended label, which goes to the card whose code equals appliedCode when more than one code is listed. If that card is last in a long list, the shopper has to scroll before the label helps at all.

The adapter already holds everything needed to rank the cards. It has orderAmount, each item carries a discountedAmount, and the text in txtSave is the difference between the two, rounded to two decimals. The host could sort the list itself, but then it would have to repeat that subtraction and rounding, and the two could drift apart. I prefer to rank with the same number that the card prints, so the calculation moves into one function that both the label and the sort use.

The new order has to be opt-in. PromoCodeBottomSheetFragment constructs this adapter and assigns it to its recyclerView, and I do not want its sheet to change order without that being decided there. A last constructor parameter, bestSavingFirst, with a default of false keeps that call compiling, whether it passes its arguments by position or by name. An enum of sort orders would also work, but with only two choices a Boolean is enough and easier to read.

Sorting items in place would be the shortest solution, but it is the wrong one. The list is a public ArrayList that belongs to the host, and the host may use the same instance elsewhere or rely on its indices. So the adapter keeps a separate shownItems list for display and leaves items as it was passed in. Binding, the card count and the check for more than one card all read shownItems, so they always agree with one another.

Without the option, shownItems is the items instance itself and not a copy. That detail matters because a host may add to the ArrayList and then call one of the notify methods, which works today since the adapter reads the list live. If I copied the list in both modes, such a host would silently stop seeing its new codes. Returning the same reference keeps that behaviour exactly, including for notifications about a single position.

With the option on, shownItems is a sorted snapshot, so later changes to items do not reach it by themselves. I add a public refreshItems function that arranges the cards again and then calls notifyDataSetChanged. A host that changes items in this mode has to call it instead of notifying directly. Forgetting to call it leaves the old cards on screen, but it cannot cause an index error in the adapter, because the count and the lookup both come from the same snapshot.

I also consider an AdapterDataObserver that sorts again whenever the host notifies. It would handle a full notification, but the range notifications carry positions in the host's list, and those do not match positions in the sorted list. Translating them would need a real diff, which is far too much for a handful of promo codes. An explicit function is easier to understand, and its comment can state the rule plainly.

The sort has two keys. The first is whether the card is the recommended one, using the same comparison with appliedCode that controls the label. The second is the saving, in descending order. I put the recommended code first even when another code saves more, because a highlighted card in the middle of the list would look like a mistake. The comparison moves into isRecommended, so the label and the position cannot disagree about which card is meant.

A missing discountedAmount needs care. The present calculation treats null as 0, so the card claims the whole order amount as its saving. If the sort used that number, a code with an unknown amount would beat almost every real one. The sort key is therefore null in that case, and Kotlin's thenByDescending puts null after every other value. The printed text stays as it is, since changing what such a card says is a separate decision.

Take an orderAmount of 500 and four codes in the order A, B, C, D, with discounted amounts of 480, 420, null and 450, and let D be the appliedCode. Today the cards appear as A, B, C, D with savings of 20, 80, 500 and 50, and the recommended label is on the last card. With the option on, the order is D, B, A, C. The four savings print exactly as before, so C still shows 500 although it comes last. With the option off, the order stays A, B, C, D.

Rounding decides ties. For an orderAmount of 100, discounted amounts of 66.666 and 66.667 both give a printed saving of 33.33, although the raw differences are not equal. Because the sort uses the rounded value, the two cards count as equal, and sortedWith is stable, so they keep the order of the host's list. Sorting by the raw difference would place one above the other for a reason that the shopper cannot see on the cards.

Construction order is worth checking, because shownItems is initialised by calling a member function while the object is still being built. arrangeItems and its helpers read only items, orderAmount, appliedCode and bestSavingFirst, all of which are constructor properties and are set before any property initialiser in the body runs. None of them touches the localized strings or the currency symbol, so the early call is safe. The click listener needs no change either, since it captures the item that was bound and not a position.

A test should pin down the A, B, C, D example in both modes, including that items keeps its own order when the option is on. It should also cover the tie at 33.33, a null appliedCode, where cards that do have a code are ranked by saving alone, and an empty list, which must still give a count of 0. One more case should add a code to items after construction. The count follows at once without the option, and only after refreshItems with it.

@@ -4,6 +4,8 @@
  * localized strings. The button sends the chosen code back to the hosting activity. That host is
  * either OrderDetailsActivity directly or BillingDetailsActivity through its
  * paymentDetailsFragment.
+ *
+ * Cards follow the order of the list passed in, unless the host asks for the best saving first.
  */
 package com.galridex.reader.adapters
 
@@ -24,18 +26,54 @@
 /**
  * appliedCode marks which card gets the recommended label, and orderAmount is the base for every
  * card's saving.
+ *
+ * bestSavingFirst puts the recommended card on top and sorts the others by saving, highest first.
+ * It is off by default, and the cards then follow the order of items. In both cases the adapter
+ * leaves items itself unsorted.
  */
 class PromoCodeAdapter(
     val activity: Activity,
     currenySymbol: String,
     private val appliedCode: String?,
     val orderAmount: Double,
-    val items: ArrayList<ApplicablePromoCodesItem>
+    val items: ArrayList<ApplicablePromoCodesItem>,
+    private val bestSavingFirst: Boolean = false
 ) :
     RecyclerView.Adapter<PromoCodeAdapter.PromoCodeViewHolder>() {
     val tag = "PromoCodeAdapter"
 
     private val applicationLevel = ApplicationLevel.getInstance()
+
+    // The cards in the order they are shown. Without bestSavingFirst this is the items list itself,
+    // so changes the host makes to items are seen directly. With bestSavingFirst it is a sorted
+    // copy, which only refreshItems brings up to date.
+    private var shownItems: List<ApplicablePromoCodesItem> = arrangeItems()
+
+    /**
+     * Arranges the cards again and redraws them. With bestSavingFirst, a host that changes items
+     * has to call this instead of notifying the adapter itself.
+     */
+    fun refreshItems() {
+        shownItems = arrangeItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The sort is stable, so cards with the same saving keep their order from items.
+     */
+    private fun arrangeItems(): List<ApplicablePromoCodesItem> {
+        if (!bestSavingFirst) {
+            return items
+        }
+        return items.sortedWith(
+            compareByDescending<ApplicablePromoCodesItem> { isRecommended(it) }
+                .thenByDescending { sortableSavingOf(it) }
+        )
+    }
+
+    private fun isRecommended(item: ApplicablePromoCodesItem): Boolean {
+        return item.code.equals(appliedCode)
+    }
 
     /**
      * Any host other than these two activities makes the cast throw ClassCastException. A null
@@ -68,23 +106,39 @@
     /**
      * The saving is rounded to two decimals by Math.round(x * 100) / 100.0, so 100 - 66.666 =
      * 33.334 becomes 3333.4, rounds to 3333 and shows as 33.33.
+     *
+     * It is orderAmount minus discountedAmount, so 500 and 420 give 80. A null discountedAmount
+     * counts as 0, which gives the whole order amount.
+     */
+    private fun savingOf(item: ApplicablePromoCodesItem): Double {
+        return Math.round((orderAmount - (item.discountedAmount ?: 0.0)) * 100) / 100.0
+    }
+
+    /**
+     * The saving as a sort key. It is null when discountedAmount is missing, which places the card
+     * after all cards with a known saving.
+     */
+    private fun sortableSavingOf(item: ApplicablePromoCodesItem): Double? {
+        return if (item.discountedAmount == null) null else savingOf(item)
+    }
+
+    /**
+     * position is an index into shownItems, which can differ from the index in items.
      */
     override fun onBindViewHolder(holder: PromoCodeViewHolder, position: Int) {
 
         bindLabels(holder)
-        val item = items[position]
+        val item = shownItems[position]
 
         holder.binding.txtCode.text = item.code
-        // The saving shown is orderAmount minus discountedAmount in the currency's cents, so 500 and 420 give 80. A null
-        // discountedAmount counts as 0, which shows the whole order amount.
         holder.binding.txtSave.text = applicationLevel.getLocalizedString(
             R.string.save, "save"
-        ) + " " + currencySymbol + formatDoubleTrimmed(Math.round((orderAmount - (item.discountedAmount ?: 0.0)) * 100) / 100.0)
+        ) + " " + currencySymbol + formatDoubleTrimmed(savingOf(item))
 
         // The recommended label appears only on the card matching appliedCode and only when more
         // than one code is listed. With a single code it stays hidden even if that code is
         // applied.
-        if (item.code.equals(appliedCode) && items.size > 1) {
+        if (isRecommended(item) && shownItems.size > 1) {
             holder.binding.txtRecommended.visibility = View.VISIBLE
         } else {
             holder.binding.txtRecommended.visibility = View.GONE
@@ -127,7 +181,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     class PromoCodeViewHolder(
